Under every announcement, the comments button always appears as "View n replies", even when nobody has replied. A card with no replies then shows "View 0 replies", which reads like a broken counter and invites a tap that leads to an empty thread. The button should appear only when there is at least one reply to view. Cards with replies should look and behave exactly as they do today.

The comments button `a` always opens a node, makes it clickable with `onOpen`, and tags it `"announcement_comments_" + item.id`. It then renders `announcement_view_replies`, formatted with `item.replyCount`. Nothing checks the count. An announcement with `replyCount` of 0 therefore gets a full, tappable "View 0 replies" row in the primary colour. That is the awkward case: the label promises something to view, and the tap opens a thread with nothing in it. The reactions row in `b` is different, because showing 0 likes there is meaningful. A "view replies" link is only meaningful when replies exist.

I want to stop drawing the button when there are no replies. One alternative is a different label for the empty case, such as an invitation to reply. That needs a new string resource, and it changes the card's text for a case the app has never styled. Another is to keep the row and disable the click. That still shows the confusing "0". Drawing nothing is the smallest change that removes the problem. Callers such as `AnnouncementItemContent` call `a(item, callback, composer, 0)` unconditionally, and their call stays valid. They just get no node when the count is zero.

The check goes at the very top of `a`, before `Theme.node`. Returning there means no node is opened, so `composer.endNode()` is never needed and the start/end pairing stays balanced. The function does not start its own restart group, so an early return cannot leave a group open. I compare with `<= 0` rather than `== 0`, so a negative count from a bad payload also hides the button instead of printing "View -1 replies". `replyCount` is probably a primitive int, since it is boxed straight into the format arguments today, so the comparison needs no unboxing guard. The card's layout around the button probably tolerates the button being absent, since it simply contributes no node. That still has to be checked visually on a card with no replies.

For example, take an announcement with id 42 and `replyCount` 0. Today the card shows a clickable "View 0 replies" row tagged `announcement_comments_42`. With the change, nothing is emitted and the tag does not exist. With `replyCount` 3, the behaviour is identical before and after: the row is tagged `announcement_comments_42`, reads "View 3 replies" with 8 and 4 padding, and calls `onOpen` on tap.

A UI test should pin both sides. For a zero-reply announcement, the node tagged `announcement_comments_<id>` must not exist. For a one-reply announcement, the node must exist, and clicking it must invoke the open callback exactly once. The doc comment on `a` also needs to say that nothing is drawn when there are no replies, so it stays true.

@@ -29,8 +29,14 @@
         composer.endNode();
     }
 
-    /** An announcement card's comments button ("View n replies", tagged by its id): a tap opens the announcement. */
+    /**
+     * An announcement card's comments button ("View n replies", tagged by its id): a tap opens the announcement.
+     * Nothing is drawn while the announcement has no replies to view.
+     */
     public static void a(Announcement item, kotlin.jvm.functions.Function0 onOpen, Composer composer, int changed) {
+        if (item.replyCount <= 0) {
+            return;
+        }
         Theme.node(composer, c40.c(t7.n, false), CommonUtils.testTag(Clickables.clickable(od4.b, true, null, null, onOpen, 0),
                 "announcement_comments_" + item.id));
         s57.text(c96.q(com.branofen.huaka.R.string.announcement_view_replies, new Object[]{item.replyCount}, composer),
